With auto-rotate turned off, the game switches between landscape and reverse landscape on the very first accelerometer reading that counts as a sideways tilt. A quick shake, a bump, or tilting the phone while playing can flip the screen halfway through a session. The screen should only follow a tilt once it has been held for a short, sensible time. The game side also needs a public setting called setOrientationHoldMillis to tune that delay, where zero restores today's instant switching. Nothing should change while system auto-rotate is on.

Right now the sensor listener registers at SENSOR_DELAY_UI, and every accelerometer event goes to updateOrientation. That method returns straight away if system auto-rotate is on. Otherwise it starts from mCurrentOrientation as the candidate. If |x| beats |y| + 7 or |z| + 7, the candidate becomes landscape or reverse landscape depending on the sign of x. Any candidate that differs from the current one, and is not UNSPECIFIED, is requested at once through setRequestedOrientation. Nothing looks back in time, so one event is enough to rotate the screen.

That is the weakness. The test uses an OR and a fairly low margin, as the method's own comment shows: x=8, y=0.3, z=9 passes because 8 > 7.3. A phone held roughly level that gets a short sideways jolt can easily produce one or two readings like that. In a game, a flip to reverse landscape in the middle of an action is very visible. Users notice it far more than a rotation that arrives half a second late.

The fix I want is a hold time. A new candidate is only applied once it has been seen continuously for a set number of milliseconds. I keep the candidate computation exactly as it is. Only the step that commits it changes. Two new fields track the tilt being timed: mPendingOrientation, which starts as UNSPECIFIED, and mPendingSince, a SystemClock.elapsedRealtime value. When a candidate differs from the current orientation, I either start timing it or keep timing it. Only when now minus mPendingSince reaches mOrientationHoldMillis do I set mCurrentOrientation, clear the pending state and call setRequestedOrientation.

I considered other approaches. One is to raise the 7 f margin, or to turn the OR into an AND. That changes which physical poses count as a tilt, and it does nothing against a genuine but short spike. Another is to use event.timestamp from the SensorEvent instead of the wall clock. Its time base has varied across devices, though, and the sensor callback would then have to pass it through, which widens the change. elapsedRealtime is monotonic, is not affected by the user changing the clock, and needs only one new import, android.os.SystemClock. A third option is a counter of consecutive qualifying events. But events arrive at a rate the platform chooses for SENSOR_DELAY_UI, so a count would mean a different delay on every device. Milliseconds are what a game designer can reason about.

The delay has to be adjustable from the game, so I expose a public setOrientationHoldMillis(long) beside the other public helpers, and a matching getter. Negative values are clamped to zero. A hold of zero gives exactly the old behaviour: the first qualifying event sets mPendingSince to now, now minus now is 0, and 0 is not less than 0, so the switch happens on that same event. A Unity-side call may arrive on a thread other than the main thread, where sensor callbacks are delivered, so I make mOrientationHoldMillis volatile. The pending fields are only touched from the callback and from onPause, both on the main thread, so they need no such marking.

For the default I pick 500 ms, kept in a named constant. That is long enough to ride out a shake and short enough that a deliberate turn still feels responsive. This is an intended behaviour change for every build that does not call the setter. The task asks for exactly that, and the setter is the way back to instant switching.

The pending state has to be cleared in several situations, and I put that in one small clearPendingOrientation method. When the candidate equals mCurrentOrientation, or is UNSPECIFIED, the sideways tilt has ended or never started, so any timing is dropped. The hold must therefore be continuous: a single neutral reading in the middle restarts it. That is the point, since a shake is exactly a tilt that does not last. When the candidate changes from one side to the other during a hold, the new side starts its own hold period instead of inheriting the old start time.

Auto-rotate is the second case. When the setting is on, updateOrientation still returns early, but it now clears the pending state first. Otherwise a tilt that began just before the user switched auto-rotate on could complete on the first event after they switch it off again, using a stale start time. Behaviour while auto-rotate is on is otherwise unchanged. The method still returns before touching mCurrentOrientation or requesting anything.

The third case is pausing. onPause calls stopsensorEventListener, which unregisters the listener. I clear the pending state there too. Without that, a tilt timed just before the app went to the background would, on resume, have a mPendingSince far in the past. The first matching reading after onResume would then switch immediately and skip the hold. Clearing it in stopsensorEventListener covers every path that stops the sensor, not just onPause.

An example with the default 500 ms hold, starting in landscape (the same if mCurrentOrientation is still UNSPECIFIED): a reading of x=-8, y=0.3, z=9 arrives at elapsed time 1000. Today the screen turns to reverse landscape on that event. With the hold, mPendingOrientation becomes reverse landscape and mPendingSince becomes 1000, and nothing is requested. If the next reading at about 1200 is x=0.2, y=0.1, z=9.8, the phone is back near flat. Neither comparison passes, the candidate equals the current orientation, the pending state is cleared, and the screen never moved.

A second example: the same x=-8 reading continues at 1000, 1300 and 1520. At 1300 the difference is 300, which is below 500, so the method waits. At 1520 the difference is 520, which is not below 500, so mCurrentOrientation becomes reverse landscape, the pending state is cleared and setRequestedOrientation runs once. Later readings produce a candidate equal to the current one, which only clears the already empty pending state. So the existing goal of calling setRequestedOrientation only on a real change still holds.

Some comments need updating. The header comment says the activity picks landscape or reverse landscape from the accelerometer, and it should mention that this now happens only after the hold time. The comment near the final check in updateOrientation talks about a change happening after a tilt, and it should say a sustained tilt. The onPause comment about unregistering the listener stays accurate. The earlier example comment inside the tilt check still describes correctly which readings count as a candidate, since that logic is untouched.

Nothing that callers rely on changes. The activity still builds and sets up the same way, and unityBugAlert and getDeviceInfo are untouched. No existing name is renamed or removed. The new members are a public setter and getter, a private helper, a constant and three fields. The only import is SystemClock from android.os, which is part of the platform.

A test should control the clock. Under Robolectric, SystemClock can be advanced by hand. The test should check that a single qualifying reading leaves the requested orientation unchanged, and that the same reading repeated after the hold has passed applies it. It should check that a neutral reading in between resets the timer, that a hold of zero switches on the first reading, that a negative hold acts like zero, and that pausing and resuming does not let an old pending tilt complete instantly. It should also confirm that nothing is requested while the auto-rotate setting is 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player. It forwards lifecycle, key, intent, result, configuration and permission
  * callbacks to SdkManager, and sets up a fullscreen, notch-aware window. When system auto-rotate
- * is off, it picks landscape or reverse landscape from the accelerometer. onCreate must run
+ * is off, it picks landscape or reverse landscape from the accelerometer once a sideways tilt has
+ * lasted for the hold time set by setOrientationHoldMillis. onCreate must run
  * initSensorManager before onResume registers the listener, and onPause unregisters it.
  * unityBugAlert and getDeviceInfo are public helpers that save a bug report or describe the
  * device.
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,27 @@
      * No orientation is requested until the device first tilts clearly to one side.
      */
     private int mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Default time a sideways tilt must last before the orientation follows it, so a brief shake
+     * does not flip the screen.
+     */
+    private static final long DEFAULT_ORIENTATION_HOLD_MILLIS = 500L;
+
+    /**
+     * May be changed from the Unity side, which can run on another thread than the sensor callback.
+     */
+    private volatile long mOrientationHoldMillis = DEFAULT_ORIENTATION_HOLD_MILLIS;
+
+    /**
+     * Orientation the device is currently tilted towards but has not yet held long enough.
+     */
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * SystemClock.elapsedRealtime at which mPendingOrientation was first seen.
+     */
+    private long mPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +224,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a sideways tilt must be held before the screen follows it.
+     * Zero switches on the first qualifying reading; negative values are treated as zero.
+     */
+    public void setOrientationHoldMillis(long holdMillis) {
+        mOrientationHoldMillis = Math.max(0L, holdMillis);
+    }
+
+    public long getOrientationHoldMillis() {
+        return mOrientationHoldMillis;
+    }
+
+    /**
      * Returns "" when the lookup throws or versionName is null or empty.
      */
     private String getAppVersionName(Context context) {
@@ -256,12 +291,23 @@
     // 关闭传感器
     private void stopsensorEventListener() {
         sensorManager.unregisterListener(sensorEventListener);
+        // A tilt timed before the pause must not complete instantly after resume with an old start.
+        clearPendingOrientation();
+    }
+
+    private void clearPendingOrientation() {
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mPendingSince = 0L;
     }
 
     private void updateOrientation(float x, float y, float z) {
         // Manual orientation is applied only when the user has turned auto-rotate off; otherwise
         // the system rotates the screen.
-        if (isAutoRotationEnabled(getContentResolver())) return;
+        if (isAutoRotationEnabled(getContentResolver())) {
+            // Forget a half-finished tilt so it cannot complete as soon as auto-rotate is off again.
+            clearPendingOrientation();
+            return;
+        }
 
         int orientation = mCurrentOrientation;
         // Switch between landscape and reverse landscape when the X axis clearly dominates Y or Z.
@@ -272,14 +318,27 @@
             orientation = x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
-        // The candidate starts as the current value, so a change happens only after a tilt.
-        // Calling setRequestedOrientation only on a change avoids repeating it on every sensor
-        // event.
-        if (orientation != mCurrentOrientation
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            mCurrentOrientation = orientation;
-            setRequestedOrientation(mCurrentOrientation);
-        }
+        // The candidate starts as the current value, so a change happens only after a sustained
+        // tilt. Calling setRequestedOrientation only on a change avoids repeating it on every
+        // sensor event.
+        if (orientation == mCurrentOrientation
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Nothing new is requested, so any tilt that was being timed has ended.
+            clearPendingOrientation();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (orientation != mPendingOrientation) {
+            // A new candidate, including a switch to the other side, starts its own hold period.
+            mPendingOrientation = orientation;
+            mPendingSince = now;
+        }
+        if (now - mPendingSince < mOrientationHoldMillis) {
+            return;
+        }
+        mCurrentOrientation = orientation;
+        clearPendingOrientation();
+        setRequestedOrientation(mCurrentOrientation);
     }
 
     public static boolean isAutoRotationEnabled(ContentResolver cr) {
